The life log screen loses the reader's place. Every time the screen starts again, such as after returning from another app, it jumps to the newest log, and so it does after a rotation. When the stored logs are read again, the screen keeps the page number rather than the log, so a different log can appear. Someone browsing old logs has to find their spot again. The screen should stay on the log last viewed in all these cases, with the calendar on that log's year. It should open on the newest log when none was viewed or that log is gone.

The loss of place comes from onStart. It attaches both adapters and then sets the log pager to lifeLogs.lastIndex and the calendar pager to years.lastIndex, with no condition. onStart runs not only when the view is new but each time the fragment becomes visible again after a stop, so a trip to another app is enough to throw the reader back to the newest log. A rotation ends in the same lines, and whatever position the pager restores for itself is overwritten at once.

The reload has a subtler form of the same problem. loadLifeLogs replaces lifeLogs and calls notifyDataSetChanged on both pagers. ViewPager keeps its numeric position through that call, clamped to the new count, so what survives is an index and not a log. That is only right while new logs land after the one on show. A log stored with an earlier date shifts everything behind it by one.

Take three logs dated 20171220, 20180210 and 20180305, with the reader on 20180210 at index 1. After a stop and a start, the present lines set the pager to 2 and show 20180305. With the new lines the pager already has its adapter, so onStart returns early and index 1 stays on screen. If a reload then brings in 20171105, the present code stays at index 1, which is now 20171220; the new code looks for 20180210, finds it at index 2 and moves there.

The empty case is the other one worth following. With no logs, lastIndex is -1, which ViewPager turns into 0. When a later reload finds those three logs, the pager still sits at 0, which is the oldest, 20171220, although the screen means to open on the newest. Since no log has been viewed, the lookup falls back to lastIndex, so the pager goes to index 2 and the calendar to 2018.

So what I need to remember is the identity of the log, and its date is the natural key: the list is sorted by it and the highlight code already parses it. I keep it in a nullable shownDate. Saving pager.currentItem would be shorter, but it has exactly the reload's weakness. Relying on ViewPager's own saved state has it too. If two logs ever share a date, the later one in the list wins; there is probably one log per day, which still has to be checked against the model.

The date is recorded wherever a log comes on show: in onPageSelected, which covers swipes and any jump made through the pager, and after the initial positioning in onStart and the repositioning in loadLifeLogs, because neither is certain to trigger a selection callback. An empty list never overwrites it, so a place survives a read that finds nothing. For rotation I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so an older bundle cannot replace a newer date when only the view is rebuilt.

For the plain stop and start I prefer leaving the pagers alone to attaching everything again and then seeking the right page. Attaching an adapter resets the pager to page 0 first, and onStart also adds a new page change listener each time, so they pile up on the same view. Returning early when the pager has an adapter avoids both. A recreated view brings a new pager without an adapter, so it still gets the full setup.

The reload needs care with order. The target index is worked out before the notify calls, because a shrinking list can make ViewPager select a clamped page during the rebuild, and that would overwrite shownDate. After the rebuild, the lit month probably belongs to whatever log sits at the old position, so I set oldDate from that position before moving. onPageSelected then darkens that month if the destination is in another one. It also means oldDate holds a value if the reload arrives before the first scroll callback, where reading the lateinit property would throw.

The calendar goes first, so that by the time onPageSelected compares years it finds the right one and starts no second turn. Both moves are made without animation, since a reload is not a gesture. One consequence is deliberate: if the reader has turned the calendar to another year, a reload brings it back to the year of the log on show. Likewise, when the newest log is from an earlier year, the first opening now shows that year instead of the current one. With no logs at all, the calendar still opens on its last page.

A test should pin down the stop and start on a middle log, recreation from saved state, a reload that inserts an earlier log, a reload that removes the log on show, and the step from no logs to some. In each it should check the log's date and the calendar's year, and after the reloads also that only one month is lit.

@@ -49,9 +49,18 @@
     lateinit var lifeLogs: List<LifeLog>
     /**
      * Year and month of the log shown when a scroll began; onPageScrolled sets it before
-     * onPageSelected reads it.
+     * onPageSelected reads it, and loadLifeLogs sets it before moving the pager itself.
      */
     lateinit var oldDate: Pair<Int, Int>
+    /**
+     * Date of the log last shown, or null as long as no log was shown. It names the log itself, so
+     * it stays right when a reload moves that log to another index.
+     */
+    private var shownDate: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "shownDate"
+    }
 
     /**
      * Parses a yyyyMMdd date into year and month, e.g. "20180305" gives (2018, 3).
@@ -127,6 +136,33 @@
         }
     }}
 
+    /**
+     * Index of the log last shown, or of the newest log if none was shown or it is no longer
+     * stored; -1 with no logs.
+     */
+    private fun indexOfShownLog(): Int {
+        val index = lifeLogs.indexOfLast { it.date == shownDate }
+        return if (index >= 0) index else lifeLogs.lastIndex
+    }
+
+    /**
+     * Calendar page with the year of lifeLogs[index], or the last page if there is no such log.
+     */
+    private fun calendarIndexOf(index: Int): Int {
+        val lifeLog = lifeLogs.getOrNull(index) ?: return years.lastIndex
+        return years.indexOf(getYearAndMonth(lifeLog.date).first)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownDate = savedInstanceState?.getString(STATE_SHOWN_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_DATE, shownDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.lifelog_pager_fragment, container, false)
 
@@ -164,12 +200,19 @@
     override fun onStart() {
         super.onStart()
 
+        // The view outlives a stop: pagers that already have their adapters still show the log the
+        // reader left, so they are set up only once per view.
+        if (pager.adapter != null) { return }
+
+        // Both pagers open on the log last shown, or on the newest one if there is none.
+        val index = indexOfShownLog()
+
         calendarPager.adapter = calendarAdapter
-        // Both pagers open on their last page: the current year and the newest log.
-        calendarPager.currentItem = years.lastIndex
+        calendarPager.currentItem = calendarIndexOf(index)
 
         pager.adapter = adapter
-        pager.currentItem = lifeLogs.lastIndex
+        pager.currentItem = index
+        lifeLogs.getOrNull(index)?.let { shownDate = it.date }
 
         pager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -193,6 +236,8 @@
                     val currentIndex = pager.currentItem
                     val (year, month) = getYearAndMonth(lifeLogs[currentIndex].date)
 
+                    shownDate = lifeLogs[currentIndex].date
+
                     // Reset the highlight of the previously shown month
                     if (year != oldDate.first || month != oldDate.second) {
                         // Runs only when the new log is from another month; if both logs share a
@@ -262,8 +307,19 @@
         // Months of newly synced logs get their highlight and click: each year's calendar is built
         // again from the logs now stored.
         calendarViews.clear()
+        // Looked up before the rebuild, which may select another page and change shownDate.
+        val index = indexOfShownLog()
         // The ?. calls skip pagers whose adapter onStart has not set yet.
         binding.calendarPager.adapter?.notifyDataSetChanged()
         binding.pager.adapter?.notifyDataSetChanged()
+
+        if (lifeLogs.isEmpty() || binding.pager.adapter == null) { return }
+
+        // The rebuild kept the pager's position, which may now hold another log. Its month is the
+        // one onPageSelected has to darken when the pager moves to the log last shown.
+        oldDate = getYearAndMonth(lifeLogs[binding.pager.currentItem].date)
+        binding.calendarPager.setCurrentItem(calendarIndexOf(index), false)
+        binding.pager.setCurrentItem(index, false)
+        shownDate = lifeLogs[index].date
     }
 }
